Refusing a visit message only works if the refusal reasons have already arrived. If the user taps refuse before they are there, or after loading them has failed, the dialog comes up without choices and nothing on the screen asks for the reasons again, so the visit cannot be refused. Such a tap should show loading, fetch the reasons and offer them as soon as they arrive, even if the screen was in the background meanwhile. After a failure or an empty answer, another tap should try again. Reasons must never be listed twice.

For a message with msgType "2", the refuse listener builds RefusalReasonsDialog straight from reasonList, whatever that list holds at the time. The comment in that branch already states the weakness: the list stays empty until onVisitorCauseRequst has run. The tap and the answer are independent events, and nothing in the listener connects them.

There are two ways to reach the empty dialog. The first is a fast tap, while the request made by initView is still running. The second is a failed request, because onHttpFail only closes the loading dialog and leaves reasonList empty. The second case is worse: further taps only show the same empty choices, since uptVisitRecord is called from onItemClick and there is no item to click. Probably the user has to leave the screen and open the message again.

There is a third, smaller case. According to the comment in initView, the reasons are requested only when informationType is "1" and isOperation is "2", and otherwise the buttons keep the visibility that the layout gives them. If a refuse button is ever visible without those values, its reasons are never requested at all. Loading them on the tap covers this case too.

I could disable the refuse button until the reasons have arrived, but after a failure the button would then stay dead, which is the same dead end with a different look. I could also retry inside onHttpFail, but that callback receives only msg and cannot tell which request failed, so it could repeat the reason request after a failed visit update. The tap is the point where I know that the reasons are needed, so I load them there.

The listener therefore records that a refusal is waiting, in a new flag isRefusalWaiting. If reasonList has entries, it opens the dialog at once, as it does now. If the list is empty, it calls showLoadDialog and getVisitorCause with "210", the code that initView uses. I write the literal a second time because the type and status values here are plain literals as well. The request in initView stays, so the usual tap still finds its reasons ready.

Take a visit message whose first reason request has failed. At present a tap passes an empty list to newInstance and the dialog has nothing to pick. With the new lines the same tap shows the loading dialog and sends the request. If the answer carries the names "Not at home" and "Wrong unit", reasonList holds those two entries, the loading dialog closes and the refusal dialog opens with both. Picking "Wrong unit" sends the value 2 and that text through uptVisitRecord, just as a pick does today.

A tap during the first request now sends a second one, so two answers can arrive. The present callback appends, so two answers with the same two names would leave four entries in reasonList. I clear the list before filling it from a non-empty answer, which leaves two. I considered a flag that holds back the second request, but if it were ever left set, it would block every later attempt. One spare request is the cheaper price.

The second answer can also arrive while the dialog is already open. Today the dialog receives reasonList itself through a cast, and clearing that same object could change the choices under the user's finger. I pass a copy made with ArrayList(reasonList) instead. That also removes the cast, which relied on the concrete class that mutableListOf returns.

Opening a dialog from a network callback brings a risk that a click does not have. The answer may arrive after the user has switched to another app, and the fragment manager throws an IllegalStateException for an ordinary commit once its state is saved. I check supportFragmentManager.isStateSaved before opening and keep the flag set if it is true. onPostResume then tries again, by which time the fragment manager accepts transactions. Dropping the tap would be simpler, but the user would come back to a screen that has silently forgotten the refusal.

The agree button needs one small addition. If the loading dialog can be dismissed, a user may tap refuse, change their mind and tap agree before the reasons arrive. Without a reset, the late answer would close the loading dialog of the agree request and open the refusal choices over it. Setting isRefusalWaiting to false at the start of the agree listener prevents that. For msgType "1" the flag is never set, so the reset has no effect there.

An answer may be empty, since the callback already checks isNotEmpty. I leave existing names alone in that case, as now. If a tap is waiting and the list is still empty, the loading dialog closes, the wait ends and no refusal dialog opens, because a dialog without choices is the very thing I want to avoid. The next tap asks again. A message saying that no reasons exist would be kinder, but it needs a new text resource, so I leave it out.

onHttpFail has to end the wait as well. As it cannot tell which request failed, it may give up a wait because of some other failure while the reasons are still on their way. That does little harm: the late answer fills reasonList without opening anything, and the next tap opens the dialog at once. Closing the loading dialog on any failure is what the method already does. I have to check that MessagePresenter reports a failed getVisitorCause through this callback, which the shared contract makes likely.

The callback may touch the loading dialog only when a refusal is waiting. An answer to the request from initView normally arrives with no tap pending, and a spare second answer may arrive while uptVisitRecord is running. Calling closeLoadDialog without that condition would hide the progress of an unrelated action. The message list starts this screen through launch with a MessageInfo, and neither that call nor the extra it passes needs to change.

Tests should pin down the order of events with a controllable presenter. A refuse tap on an empty list must send getVisitorCause with "210" and open no refusal dialog until the answer arrives. A failure followed by a second tap must send the request again. Two identical answers must leave each name once. An answer delivered while the activity is stopped must open the dialog only after it resumes, and a tap on agree must cancel a waiting refusal. A tap with reasons already loaded must open the dialog immediately and send nothing before a pick.

@@ -4,7 +4,8 @@
  * through MessagePresenter. The presenter answers through the IMessageContract.IView callbacks. A
  * successful answer hides both buttons and posts UpdataMessageEvent on EventBus. Refusal reasons
  * for visit messages are loaded when the buttons are shown, collected in reasonList, and offered
- * in a bottom dialog when refusing.
+ * in a bottom dialog when refusing. If they are still missing when refuse is tapped, they are
+ * requested again and the dialog opens once they arrive.
  */
 package com.galvito.messagelib.activity
 
@@ -54,10 +55,17 @@
      */
     lateinit var messagePresenter: MessagePresenter
     /**
-     * Filled only by onVisitorCauseRequst and never cleared; it supplies the choices in the
-     * refusal dialog.
+     * Filled only by onVisitorCauseRequst, where a non-empty answer replaces the earlier names; it
+     * supplies the choices in the refusal dialog.
      */
     private var reasonList = mutableListOf<String>()
+
+    /**
+     * True from a tap on refuse for a visit message until the refusal dialog opens or the wait for
+     * the reasons is given up.
+     */
+    private var isRefusalWaiting = false
+
     override fun createPresenter(): IBaseContract.IPresenter {
         messagePresenter = MessagePresenter(this, this)
         return messagePresenter
@@ -112,8 +120,8 @@
                 )
 
             // Only when informationType is "1" and isOperation is "2" are the buttons made visible
-            // and the reason list requested with code "210". In every other case the layout's own
-            // visibility is kept.
+            // and the reason list requested in advance with code "210". In every other case the
+            // layout's own visibility is kept, and the reasons are requested on the refuse tap.
             if (!TextUtils.isEmpty(messageInfo?.informationType)) {
                 if (messageInfo?.informationType == "1") {
                     if (!TextUtils.isEmpty(messageInfo?.isOperation)) {
@@ -134,6 +142,8 @@
         // the visit record is updated with 1 and an empty reason. Any other type does nothing. A
         // null msgId, businessCode or bindUuid makes !! throw.
         findViewById<TextView>(R.id.btn_agree).setOnClickListener {
+            // Agreeing overrides a refusal that still waits for its reasons.
+            isRefusalWaiting = false
             if (messageInfo?.msgType == "1") {
                 showLoadDialog()
                 messagePresenter.houseCertificationAudit(
@@ -151,8 +161,8 @@
             }
         }
 
-        // For msgType "2", nothing is sent at first. The loading dialog and request start only
-        // after a reason is picked, and the picked text is sent with the value 2.
+        // For msgType "2", the visit record is not updated by the tap itself. A reason has to be
+        // picked first, and the picked text is sent with the value 2.
         findViewById<TextView>(R.id.btn_refuse).setOnClickListener {
             if (messageInfo?.msgType == "1") {
                 showLoadDialog()
@@ -161,23 +171,14 @@
                     messageInfo?.businessCode!!, 2
                 )
             } else if (messageInfo?.msgType == "2") {
-                // The dialog is built from reasonList, which stays empty until
-                // onVisitorCauseRequst has run.
-                val dialog = RefusalReasonsDialog.newInstance(reasonList as ArrayList<String>)
-                dialog.setShowBottom(true)
-                    .show(supportFragmentManager)
-                dialog.setOnItemClickListener(object : RefusalReasonsDialog.OnItemClickListener {
-                        override fun onItemClick(data: String, position: Int) {
-                            showLoadDialog()
-                            messagePresenter.uptVisitRecord(
-                                UserManage.instance.accountTypeInfo?.bindUuid!!,
-                                messageInfo?.businessCode!!,
-                                2,
-                                data
-                            )
-                        }
-
-                    })
+                isRefusalWaiting = true
+                if (reasonList.isEmpty()) {
+                    // The dialog is opened by onVisitorCauseRequst when the reasons arrive.
+                    showLoadDialog()
+                    messagePresenter.getVisitorCause("210")
+                } else {
+                    openWaitingRefusal()
+                }
             }
         }
     }
@@ -195,14 +196,58 @@
     }
 
     /**
-     * Names are appended in order. A second response would add its names after the first ones,
-     * duplicates included. A null name makes !! throw.
+     * Names are kept in order. A second non-empty response replaces the names of the first one. A
+     * null name makes !! throw. The loading dialog is closed only for a waiting refusal, because
+     * otherwise it may belong to another request.
      */
     override fun onVisitorCauseRequst(causes: List<CodeValueEntity>) {
         if (causes.isNotEmpty()) {
+            reasonList.clear()
             for (i in 0 until causes.size)
                 reasonList.add(causes[i].name!!)
         }
+        if (isRefusalWaiting) {
+            closeLoadDialog()
+            // Without any reason there is nothing to choose, so the next tap has to ask again.
+            isRefusalWaiting = reasonList.isNotEmpty()
+            openWaitingRefusal()
+        }
+    }
+
+    /**
+     * Opens the refusal dialog if a refusal is waiting and reasons are loaded. Once the state is
+     * saved, the fragment manager accepts no new dialog, so the refusal then waits for
+     * onPostResume.
+     */
+    private fun openWaitingRefusal() {
+        if (!isRefusalWaiting || reasonList.isEmpty() || supportFragmentManager.isStateSaved) {
+            return
+        }
+        isRefusalWaiting = false
+
+        // The dialog gets a copy, so a later response cannot change the choices it shows.
+        val dialog = RefusalReasonsDialog.newInstance(ArrayList(reasonList))
+        dialog.setShowBottom(true)
+            .show(supportFragmentManager)
+        dialog.setOnItemClickListener(object : RefusalReasonsDialog.OnItemClickListener {
+            override fun onItemClick(data: String, position: Int) {
+                showLoadDialog()
+                messagePresenter.uptVisitRecord(
+                    UserManage.instance.accountTypeInfo?.bindUuid!!,
+                    messageInfo?.businessCode!!,
+                    2,
+                    data
+                )
+            }
+        })
+    }
+
+    /**
+     * Opens the refusal dialog whose reasons arrived while the screen was in the background.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        openWaitingRefusal()
     }
 
     /**
@@ -219,10 +264,12 @@
     }
 
     /**
-     * Only the loading dialog is closed and msg is ignored. The buttons stay as they were, so the
-     * action can be tried again.
+     * The loading dialog is closed and msg is ignored. The buttons stay as they were, so the
+     * action can be tried again. The failed request is not known here, so a waiting refusal is
+     * given up after any failure.
      */
     override fun onHttpFail(msg: String?) {
+        isRefusalWaiting = false
         closeLoadDialog()
     }
 }
